A pin request's callback can be lost or sent wrongly. An ordinary update of widgets already placed, arriving just before the new one, discards every waiting callback, so the pinned widget never triggers it. Two quick requests followed by one new widget send two callbacks, and a request the launcher turns down, or that fails with an exception, can still fire for a widget added by other means. Each new widget should answer at most one request, waiting requests should survive unrelated updates until the existing five-second limit, and unsuccessful requests should not wait. Return values and exceptions stay as they are.

The pin bookkeeping rests on one idea: remember which widget ids exist when the request is made, then treat an id outside that snapshot as the widget the user has just pinned. The comparison itself is sound. What goes wrong is the lifetime of the recorded entries, because sendPendingIntents ends with an unconditional pendingIntents.clear(). Every entry gets exactly one chance, whether or not the update it meets has anything to do with pinning.

Take a snapshot of [3] with the request still waiting on the user. If a routine update for [3] arrives first, newIdList is built as [3], the 3 is taken out, and nothing is sent. Then the list is cleared. When the launcher places widget 7 a moment later and onUpdate delivers [7], no entry is left to compare with, so this path sends nothing. The callback is gone although the five seconds are not over.

The first part of the remedy is to drop an entry only when it has been matched. With the same input, the update for [3] finds no unknown id and leaves the request in place, and the update for [7] finds 7, drops the entry and sends the callback. The five-second timer remains the upper bound for a request that nobody answers, so keeping entries longer does not let them pile up.

The second weakness concerns requests that overlap. If requestPin runs twice within five seconds, for example because a button is tapped twice, both entries hold the snapshot [3]. An update for [7] is new to both, so the present loop sends both callbacks for a single placed widget. Whatever the receiver does on a successful pin, it probably does it twice.

I want one new id to answer one request. The loop therefore keeps the ids matched so far in this update and adds them to what each following request already knows. With two requests at [3] and an update of [7], the first takes 7 and is sent, while the second learns 7 and finds nothing new. An update of [7, 8] gives 7 to the first and 8 to the second, so two real widgets still produce two callbacks, just as today.

The learning has to persist, and that is why it is stored in the request and not only in a local set. The second request stays on the list, and a later update of [3, 7] may reach it before its time is up. If it remembered only [3], it would see 7 as new and send after all. Because 7 has joined its known ids, it stays quiet until a different id shows up or the timer expires.

An earlier request that stays on the list needs no such treatment. It stays only because every id in the update is already known to it, so anything a later request takes from the same update cannot look new to it afterwards. Walking the list in insertion order and passing matched ids forward is enough. That order also gives the oldest request the first claim, which seems the natural reading when several are waiting.

The third weakness sits in requestPin. The entry is recorded before requestPinAppWidget is called, and that order is right, since an early onUpdate must be able to find it. But when the call returns false, the entry simply stays. With a snapshot of [3], a refused request and a widget 7 that the user drags out of the launcher's picker two seconds later, today's code sends a pin callback for a pin that never took place.

The same applies when the call throws, which the platform documents for an app that has no foreground activity or foreground service. I use a finally block that drops the entry whenever success is still false. That covers refusal and exception in one place, lets the exception reach the caller exactly as it does now, and leaves the returned boolean alone. Recording only after a successful call would be shorter, but it would reopen the gap for an early update that the existing comment warns about.

A Pair of an int array and a PendingIntent no longer fits, because the known ids have to grow. I could put a new Pair with a longer array in the list at each update, but the timer removes the very object it captured, so a replacement would escape its expiry. A small private class with a set of ids and the callback keeps one identity from recording to removal. It also gives the search for a new id a home and makes the index-versus-value remark about List.remove unnecessary. The Pair and ArrayList imports have no further use in this code and can go.

Threading deserves a look, since the set is mutable. It is filled in the constructor before the request is added to the CopyOnWriteArrayList, and afterwards only sendPendingIntents changes it, which runs from onUpdate and so on the main thread. The timer uses the main looper too. A failing requestPin on another thread only removes the entry and never touches the set. Removing from the list during the loop is also safe, because a CopyOnWriteArrayList iterates over a snapshot of itself.

Some smaller cases follow from this. A null id array used to empty the list; it now returns early and leaves waiting requests alone, since it says nothing about a new widget. An entry without a callback is still skipped and simply expires. A send that fails is still swallowed, and its entry is dropped before the attempt, so a cancelled PendingIntent is not retried on every update. When a matched or refused request's timer fires later, remove finds nothing and does no harm.

What remains inexact is the inference itself. A widget the user adds by hand while an accepted request is waiting still looks like the pinned one, because an id outside the snapshot is all there is to go on. I leave the window at five seconds, since widening it would make that confusion more likely. Nothing changes for DollAppWidgetJobService, which asks hasWidget whether any widget is placed; that question does not depend on the waiting requests. The header and the field comment both describe the old one-update lifetime and need new wording.

Tests should pin down the sequences, not single calls. With a snapshot of [3], updates of [3] and then [7] should send once, and a following [7] should send nothing more. Two requests at [3] with an update of [7] should send once, and a later [3, 7] should add nothing, while [7, 8] should send twice. A request for which requestPinAppWidget returns false or throws should send nothing on [7], and the exception should still reach the caller. Finally, an unanswered request should be gone once five seconds have passed.

@@ -2,10 +2,11 @@
  * Receives the widget's system broadcasts and handles pin requests. Each onUpdate schedules a data
  * update through DollAppWidgetJobService, and removing the last widget cancels that job.
  * requestPin records the widget ids present at request time, together with a callback
- * PendingIntent, in pendingIntents. The next onUpdate sends each recorded callback whose snapshot
- * lacks one of the updated ids, then empties the list; a main-thread timer drops each entry after
- * five seconds anyway. Size changes rebuild one widget's layout on an IO thread, and every
- * received intent is also passed to WidgetIntentExtras.handle.
+ * PendingIntent, in pendingIntents. An onUpdate carrying an id that a recorded request does not
+ * know sends its callback and drops the entry; each new id answers one request, oldest first.
+ * Other entries wait until a main-thread timer drops them after five seconds, and a request that
+ * is refused or fails is dropped at once. Size changes rebuild one widget's layout on an IO
+ * thread, and every received intent is also passed to WidgetIntentExtras.handle.
  */
 package com.jalnelix.android.lib.raisewidget;
 
@@ -20,15 +21,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import androidx.core.util.Pair;
-
 import com.jalnelix.android.lib.executor.VExecutorManager;
 import com.jalnelix.android.lib.raisewidget.util.AppWidgetUtil;
 import com.jalnelix.android.lib.raisewidget.util.LogUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,10 +39,10 @@
     private static final String TAG = "DollAppWidgetProvider";
 
     /**
-     * Each pair holds the widget ids seen at pin request time and the pin callback. An entry lives
-     * until the next onUpdate or five seconds, whichever comes first.
+     * Pin requests still waiting for their widget, oldest first. An entry lives until a new widget
+     * is matched to it, the request turns out unsuccessful, or five seconds have passed.
      */
-    private static final List<Pair<int[], PendingIntent>> pendingIntents = new CopyOnWriteArrayList<>();
+    private static final List<PinRequest> pendingIntents = new CopyOnWriteArrayList<>();
 
     /**
      * Main-looper handler used only to expire pendingIntents entries.
@@ -143,60 +143,91 @@
             PendingIntent callback = createPendingIntent(context, extras);
             // Recorded before the request so that an early onUpdate for the new widget can already
             // find it. The same PendingIntent also goes to the system as its success callback.
-            addPendingIntent(context, callback);
-            // true only means the request was sent, not that the user placed the widget.
-            success = appWidgetManager.requestPinAppWidget(componentName, null, callback);
+            PinRequest request = addPendingIntent(context, callback);
+            try {
+                // true only means the request was sent, not that the user placed the widget.
+                success = appWidgetManager.requestPinAppWidget(componentName, null, callback);
+            } finally {
+                // A refused or failed request brings no widget, so its callback must not fire for
+                // one that is added by other means.
+                if (!success) {
+                    pendingIntents.remove(request);
+                }
+            }
         }
 
         return success;
     }
 
-    private static void addPendingIntent(Context context, PendingIntent intent) {
+    private static PinRequest addPendingIntent(Context context, PendingIntent intent) {
         ComponentName componentName = new ComponentName(context, DollAppWidgetProvider.class);
         // Snapshot of the ids placed before pinning, used later to spot the newly added one.
         int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
-        final Pair<int[], PendingIntent> pair = new Pair<>(ids, intent);
-        pendingIntents.add(pair);
+        final PinRequest request = new PinRequest(ids, intent);
+        pendingIntents.add(request);
         // Expires the entry after 5000 ms so a declined pin does not fire on some later update.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pendingIntents.remove(pair);
+                pendingIntents.remove(request);
             }
         }, 5 * 1000);
+        return request;
     }
 
     private static void sendPendingIntents(int[] ids) {
-        for (Pair<int[], PendingIntent> pair : pendingIntents) {
-            PendingIntent intent = pair.second;
-            if (intent == null) {
+        if (ids == null) {
+            return;
+        }
+        Set<Integer> matchedIds = new HashSet<>();
+        for (PinRequest request : pendingIntents) {
+            if (request.callback == null) {
                 continue;
             }
-            int[] oldIds = pair.first;
-            // Collects the ids in this update that were not in the snapshot. Example: snapshot [3]
-            // and update [3, 7] give [7], so the callback is sent; update [3] gives [], so it is
-            // not.
-            List<Integer> newIdList = new ArrayList<>();
-            if (ids != null) {
-                for (int id : ids) {
-                    newIdList.add(id);
+            // An id that answered an older request must not answer this one, now or later.
+            request.knownIds.addAll(matchedIds);
+            // Example: known ids [3] and update [3, 7] give 7, so the callback is sent; update [3]
+            // gives null, so the request keeps waiting.
+            Integer newId = request.findNewId(ids);
+            if (newId == null) {
+                continue;
+            }
+            matchedIds.add(newId);
+            pendingIntents.remove(request);
+            try {
+                // Failures such as a cancelled PendingIntent are ignored.
+                request.callback.send();
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
+    /**
+     * A pin callback together with the widget ids that cannot be the pinned widget: those placed
+     * before the request and those already matched to another one. Once the request is recorded,
+     * knownIds is only touched on the main thread.
+     */
+    private static final class PinRequest {
+
+        final Set<Integer> knownIds = new HashSet<>();
+        final PendingIntent callback;
+
+        PinRequest(int[] placedIds, PendingIntent callback) {
+            if (placedIds != null) {
+                for (int id : placedIds) {
+                    knownIds.add(id);
                 }
             }
-            if (oldIds != null) {
-                for (int id : oldIds) {
-                    // Removes by value. Passing an int would remove by index instead.
-                    newIdList.remove(Integer.valueOf(id));
+            this.callback = callback;
+        }
+
+        Integer findNewId(int[] ids) {
+            for (int id : ids) {
+                if (!knownIds.contains(id)) {
+                    return id;
                 }
             }
-            if (newIdList.size() > 0) {
-                try {
-                    // Failures such as a cancelled PendingIntent are ignored.
-                    intent.send();
-                } catch (Throwable ignore) {
-                }
-            }
-        }
-        // Clears every entry, sent or not, so each callback is checked against one update only.
-        pendingIntents.clear();
+            return null;
+        }
     }
 }
